A hardware Enter reaches the barcode field's action handler twice, on press and on release. The release is only held back by the one-second timer and is left unhandled. Also, because that timer starts when the fragment is created, an entry sent quickly after opening the screen, such as from a keyboard-style scanner, is silently dropped. Each Enter press should trigger exactly one lookup, and the first entry should always go through.

The editor action listener accepts any call whose actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and that either carries a KeyEvent or is a search action. It does not look at what the KeyEvent is. A physical Enter key produces a down event and an up event, and both probably come through this listener. The only thing that stops the release from sending a second askAndShowGoodsInfo call is the check that elapsed is greater than 1000. When that check fails, the listener returns false, so the release of a key press whose down half was handled is reported back as unhandled. Holding the key adds auto-repeat downs, which are also filtered only by the clock.

The second problem is the field itself. actionTime is initialised to System.currentTimeMillis() when the fragment is created, so any action in the first second is refused. A person typing by hand rarely hits this. A scanner that types the code and presses Enter as soon as the field has focus can hit it, and the lookup is simply lost.

I could keep relying on the timer and only shorten the start-up window, but that leaves the release event treated as a near-miss second request. Instead, I only count the initial key-down, meaning ACTION_DOWN with a repeat count of 0. Every other KeyEvent gets true, so the release and repeats are consumed and send nothing. Calls with a null event, from the soft keyboard's search key, skip this filter and behave as before. I keep the one-second throttle for genuinely separate presses, and its false return for a throttled press stays as it is. actionTime starts at 0, so the first elapsed value is always far above 1000. I correct the field's comment to match.

Example: the fragment is created at t=0 and a scanner sends its code with Enter at 600 ms. Today elapsed is 600, the listener returns false, and nothing is looked up. With the fix, the lookup is sent. Another example: Enter goes down at 5000 ms and comes up at 5120 ms. Today the up event computes elapsed 120 and returns false. With the fix, it returns true without a request. A test should pin down both cases, plus a second separate press 400 ms after the first still returning false.

@@ -24,10 +24,10 @@
 public class ScanGoodInputFragment extends BaseScanGoodFragment{
     private View rootView = null;
     /**
-     * Set when the fragment is created, so an action within the first second afterwards is
-     * ignored.
+     * Time the last lookup was sent. Starts at 0 so the first action after the fragment is
+     * created is never ignored.
      */
-    private long actionTime = System.currentTimeMillis();
+    private long actionTime = 0;
     private EditText codeInputEt;
 
     @Override
@@ -47,6 +47,12 @@
                     // A hardware Enter carries a KeyEvent; the soft keyboard's search key calls with
                     // IME_ACTION_SEARCH and a null event. Other calls with a null event return false.
                     if(event != null || actionId == EditorInfo.IME_ACTION_SEARCH){
+                        // A hardware Enter arrives once on press and once on release, plus repeats
+                        // while held. Only the first press counts; the rest are consumed without a
+                        // request.
+                        if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                            return true;
+                        }
                         long elapsed = System.currentTimeMillis() - actionTime;
                         // Example: a second Enter 400 ms after the first returns false and starts
                         // no request. The timer resets only when a request is actually sent.
